When the e-news list cannot be loaded, the screen only flashes a short toast ("error user", or "No Data Available" when the response has no body) and then stays empty. The only way to try again is to leave the screen and come back. The screen should instead offer a clear chance to retry the load from where the user is. While doing this, a response that arrives after the screen has gone away must not touch it, and repeated retries must never leave two requests racing to fill the same list.

Today the fragment fires exactly one request per view creation. onCreateView calls GetENewList, which shows the progress dialog and enqueues apiInterface.getENewsList(ulbid). The callback then does one of three things. It installs a new RecyclerENewsApdater if the body is non-null. It shows a toast reading "No Data Available" if the body is null. In onFailure it hides the dialog, logs the throwable's message and shows a toast reading "error user". In every unhappy path the user ends up with a blank RecyclerView and a message that disappears after a moment. Nothing on the screen lets them ask again.

For a feature whose whole job is to fetch one list from one endpoint, that is the main gap. Mobile connections drop, and the server answers with error codes that Retrofit turns into a null body. In both cases the request is usually worth repeating. A comment in onCreateView even notes that coming back from the back stack reloads the list, and that is the only retry path that exists now.

My plan is to turn the two failure messages into a prompt that stays on screen until the user acts on it. The prompt is an android.app.AlertDialog, which matches the android.app.ProgressDialog the file already uses. It shows the same message text as before, "No Data Available" for a null body and "error user" for a failed call, so the wording the user sees does not change. It has a "Retry" button that calls GetENewList again and a "Cancel" button that closes it. If the stored municipalityName is non-empty, I use it as the prompt's title. The file already reads muname and currently does nothing with it, so this gives it a sensible use without new stored settings.

I considered a pull-to-refresh gesture instead. That would need a swipe layout in fragment_enews_layout and a library the file does not use. A dialog needs nothing outside the platform and keeps the layout untouched. Another option was to simply reload automatically after a failure. That would hammer the endpoint while the device is offline and would keep the progress dialog up forever, with setCancelable(false) blocking the user. A prompt leaves the decision to the user.

Once a request can be started again while an earlier one might still be pending, the fragment has to know which request is current. A second GetENewList while the first is in flight would enqueue two calls, and the slower one would overwrite the adapter. So I keep the current call in a field, pendingCall. GetENewList cancels whatever is there before it enqueues a new call. The callbacks capture their own call in a final local, listCall, and ignore themselves when listCall is no longer pendingCall. Retrofit delivers a cancelled call to onFailure. Without that identity check, cancelling the old request on retry would immediately raise an "error user" prompt over the new request's progress dialog.

The same reasoning covers the view going away. The response can arrive after the user has navigated elsewhere. Right now that path calls getActivity(), which is probably null by then. The NullPointerException catch in onResponse looks like it exists to swallow exactly that case. With a prompt in the picture it matters more: building an AlertDialog on a detached fragment would crash rather than be caught. So I add onDestroyView, which does four things in order. It clears pendingCall, cancels the call it held, dismisses any open retry prompt and hides the progress dialog. Both callbacks also return early when isAdded() is false. showRetryDialog checks the same thing before it builds anything.

I clear pendingCall before cancelling so that the resulting onFailure sees a mismatch and stays silent. Each callback also sets pendingCall to null once it accepts its own result, so a finished call is never cancelled later.

A smaller fault sits in onResponse. hidepDialog() is the last statement inside the try, after the adapter is created and attached. If RecyclerENewsApdater's constructor or setAdapter throws one of the three caught exceptions, the catch prints the stack trace and the non-cancelable progress dialog stays up for good. With a retry prompt that can follow, the progress dialog must be gone before the prompt appears. So I hide it right after the staleness check and before the try, on every accepted response. onFailure already hides it first, and I keep that order and update its comment to say it now offers a retry instead of a toast.

Consider one input under both versions. The device is offline when the screen opens. Today onFailure runs with an IOException: the dialog hides, a "the cause of crash …" line is logged, "error user" toasts for a short time, and the list stays empty. With the change the same log line is written. Then a non-cancelable prompt appears with "error user" as its message, titled with the stored municipality name. Tapping "Retry" dismisses it, shows "Loading...", and issues a fresh getENewsList(ulbid). If that request succeeds, the adapter is installed exactly as on a first-time success.

A second input is the server answering with an error code. Today response.body() is null, so "No Data Available" toasts and the dialog hides. With the change the dialog hides first, then the prompt shows "No Data Available" with the same two buttons.

An empty but successful list does not change. It still gets an adapter and an empty screen with no message, because the non-null branch is untouched. I reword the comment there so it says the null body now brings up the retry prompt rather than a toast.

The rest of the flow stays as it is. onCreateView still calls GetENewList on every view creation, so the back-stack reload described in its comment remains true. The two places that construct ENewsFragment with its no-argument constructor keep working, since no public name or constructor changes.

Some edge cases need care. Retry from the prompt calls GetENewList. That method cancels any pending call and then dismisses any prompt still referenced, so a stale reference cannot leave a second prompt on screen. The positive button clears retryDialog before re-requesting. "Cancel" relies on the builder's automatic dismissal, and dismissRetryDialog only dismisses a dialog that is still showing before it drops the reference. The Toast import stays because nothing requires its removal, even though the two toasts become prompts.

The header comment at the top has to change, since it currently says a toast appears on a null body or failure. I rewrite it to describe the retry prompt and the cancellation of superseded or orphaned requests.

A test in the style of the existing screen tests should pin four behaviours. A failing call leaves a visible prompt carrying "error user". Pressing "Retry" leads to a second call to getENewsList with the same ulbId. A cancelled first call produces no prompt. Destroying the view while a request is pending cancels it, and no dialog stays showing afterwards.

@@ -2,12 +2,16 @@
  * Loads the municipality's e-news list as soon as the view is created and shows it in a vertical
  * RecyclerView. onCreateView sets up the progress dialog, reads the stored ULB id and builds the
  * API client before calling GetENewList, which needs all three. GetENewList's asynchronous
- * callback then installs a RecyclerENewsApdater over the returned list. It shows a toast instead
- * when the response has no body or the call fails.
+ * callback then installs a RecyclerENewsApdater over the returned list. When the response has no
+ * body or the call fails, it shows a prompt that lets the user try the request again. A newer
+ * request or the destruction of the view cancels the request in flight, and callbacks of a
+ * cancelled or replaced request are ignored.
  */
 package vmax.com.smartnagrik.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
     private SharePreferenceUtils preferenceUtils;
     private String ulbid, muname;
     private RecyclerENewsApdater eNewsApdater;
+    // The request whose result may still update the screen; null when none is in flight.
+    private Call<List<ENewPojo>> pendingCall;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +80,31 @@
     }
 
     private void GetENewList() {
+        // Only one request is ever in flight: a retry replaces the earlier call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissRetryDialog();
         showpDialog();
-        Call<List<ENewPojo>> listCall = apiInterface.getENewsList(ulbid);
+        final Call<List<ENewPojo>> listCall = apiInterface.getENewsList(ulbid);
+        pendingCall = listCall;
         listCall.enqueue(new Callback<List<ENewPojo>>() {
             @Override
             public void onResponse(Call<List<ENewPojo>> call, Response<List<ENewPojo>> response) {
+                // A replaced request or a response arriving after the view is gone is ignored.
+                if (listCall != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                // Hidden before the adapter is built, so an exception below cannot leave the
+                // non-cancelable dialog on screen.
+                hidepDialog();
                 try {
                     newPojoList = response.body();
 
                     // An empty list still gets an adapter, which gives an empty screen with no
-                    // toast. Only a null body, such as Retrofit returns for an error response,
-                    // shows the toast.
+                    // prompt. Only a null body, such as Retrofit returns for an error response,
+                    // brings up the retry prompt.
                     if (newPojoList != null) {
 
                         // Each response builds a new adapter that replaces any earlier one; the
@@ -92,9 +113,8 @@
                         recyclerView.setAdapter(eNewsApdater);
                     }
                     else{
-                        Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("No Data Available");
                     }
-                    hidepDialog();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -106,11 +126,17 @@
 
             @Override
             public void onFailure(Call<List<ENewPojo>> call, Throwable t) {
+                // Failures of a cancelled or replaced request, or after the view is gone, are
+                // not reported.
+                if (listCall != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
                 // The failure path hides the dialog before logging the throwable's message and
-                // showing a toast.
+                // offering to retry.
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("error user");
             }
         });
     }
@@ -130,4 +156,50 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given message with a choice to repeat the request or to leave the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (muname != null && !muname.isEmpty()) {
+            builder.setTitle(muname);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                GetENewList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before cancelling so that the cancelled call's onFailure stays silent.
+        if (pendingCall != null) {
+            Call<List<ENewPojo>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        dismissRetryDialog();
+        hidepDialog();
+        super.onDestroyView();
+    }
 }
